The visited-client search asks the server for both clients and users, but only the clients ever appear in the list. The user results are loaded into an adapter that is never shown, so the existing code for tapping a user can never run. Tapping a client also does nothing under functions that have no list activity class, even though opening a client's inspection records does not use that class. The list should show the matching users after the clients. Client taps should always open the records. Clearing the search text should empty both parts of the list.

Today the screen registers a runner for "/index/search" that posts the typed name, the fun_id and the launching activity's values, then parses the reply's "data" object. The "users" array is the primary list and "clienteles" is an extra list class. The pull-to-refresh plugin is built with mUserAdapter, so the users land there. A SimpleSetAdapterPullToRefreshStatusListener with index 1 fills mClientAdapter. But onCreateAdapter creates both adapters and adds only mClientAdapter to the SectionAdapter. Its own comment says so: the list shows clients only.

The result is a half-built feature. The server does the work of finding users, the user rows have a full getView with avatar and name, and onItemClick has a branch for PlanSearchActivity.User2 that builds a bundle with "uid" and "uname". None of that is reachable, because no User2 ever sits in the list. The empty checker already counts mUserAdapter, so a search that finds only users counts as having a result, yet the list stays blank. The user sees neither the no-result text nor any rows.

The second gap is in onItemClick. It looks up the FunctionConfiguration and its list activity class first, and wraps both branches in "if (cls != null)". The client branch never uses cls or fc. It calls ShopInspectionRecordClientActivity.lunchActivity with the client's id, name and a map holding "clienteleId". So under any function without a list activity class, tapping a client silently does nothing, and nothing in the client branch explains why it should depend on that class. Since I am now putting users and clients side by side, I want each kind of tap to carry only the preconditions it needs.

For the list itself, the smallest honest change is to add mUserAdapter as a second section in onCreateAdapter. I place it after mClientAdapter. The screen is a client search, its hint is the client-search hint, and clients are what it shows today. Keeping them first means every client row keeps its current position, and the users follow. The two row layouts differ, planvisit_adapter_search_company for clients and planvisit_adapter_search_user with an avatar for users, so the two parts stay easy to tell apart.

I considered the HeadAdapter class in this file, a sticky text header, to label each section. It needs a string resource id per header, and no fitting label strings exist among those this screen uses. Inventing resource ids would reach outside this class. Hard-coded text would break the file's habit of taking every visible string from resources. So I leave HeadAdapter as it is, untouched and still public. Labelled sections can come later, once the strings exist.

Showing users means the search-text wiring has to cover them too. Today a ClearAdapterWhenTextEmptyTextWacher empties only mClientAdapter when the text is cleared. If I leave it that way, clearing the box would wipe the clients but leave the old users showing. I add a second watcher for mUserAdapter and register it before the client one. Text watchers run in the order they were added, so the user section is emptied first. The client section empties after it. Then the CheckNoResultItemObserver already on mClientAdapter runs its check while both adapters are empty.

I also register a CheckNoResultItemObserver on mUserAdapter. The plugin probably already refreshes the no-result state after its own loads. But a clear done by the text watcher goes around the plugin, and the order in which the plugin fills users and the status listener fills clients is not something I want to depend on. With an observer on each adapter, the last of the two changes always triggers a check. The SimpleAdapterEmptyChecker built over both adapters then sees the final state. An extra check on an intermediate state is harmless, because a later check overrides it.

For the taps, I split onItemClick into a plain dispatch on the item's type and two private methods. The client method builds the same map with "clienteleId" and calls lunchActivity with the same three values as before, now without any FunctionConfiguration lookup. The user method does the lookup, returns early when getListActivityClass gives null, and otherwise builds the same bundle. That bundle holds plain "uid" and "uname" entries plus the same pair through ActivityValueTransfer.addContinueTransValue, and it goes to fc.launchActivity. I compute the formatted name from R.string.clientvisit_history_user_record once and use it for both "uname" puts. The value is the same as before, since both calls formatted the same name. The early return reads more clearly than nesting the whole branch.

I chose separate methods over simply moving the client branch above the cls check. The two taps now have different preconditions, and each method's comment can state its own rule. The dispatch in onItemClick stays readable, and the super call still comes first, as today. Items that are neither Client2 nor User2 fall through both instanceof checks as before. They no longer trigger a function lookup, which was wasted work for them anyway.

Here is a concrete case. A search for "li" returns users [u1] and clienteles [c1, c2]. With the present lines the list has two rows, c1 and c2, and u1 sits only in mUserAdapter. With the new lines the list has three rows, c1 and c2 at positions 0 and 1 as now and u1 at position 2. Tapping u1 under a function with a list activity class launches that class with "uid" set to u1's id and "uname" set to the formatted record string.

A second case is a function whose configuration has no list activity class. Tapping c1 today does nothing. With the new lines it opens the inspection records with c1's id and name and "clienteleId" mapped to that id. Tapping u1 there still does nothing, which matches today's rule for users. A search that finds users but no clients now shows those users instead of a blank list with no no-result text.

Some comments become false and need fixing. The class comment says only the client adapter is placed in the list and that taps act only when a list activity class exists. The onCreateAdapter comment says the user adapter exists only to be handed to the plugin. The onItemClick comment describes the old combined check. The empty-checker comment says clients alone are enough to count as a result. That stays true, but now either section alone counts, and both are visible, so I reword it. The text-watcher and item-observer comments get updated to name both sections.

The request, its params, the endpoint, the JSON keys and the "/index/search" event code all stay as they are, so nothing the server relies on changes. The launch extras for both taps keep their keys and values. Nothing another class refers to is renamed. The one caller, ClientVisitFunctionConfiguration, only builds a SearchFilterItem from the hint string and SearchClientActivity.class, and that still holds.

A test should pin down a few things. After a load with both arrays, the SectionAdapter's count equals clients plus users, with clients first. A Client2 tap opens the record screen even when the function's list activity class is null. A User2 tap with a null class launches nothing. Clearing the search text leaves both adapters empty and the no-result state showing.

@@ -3,9 +3,10 @@
  * in by the launching activity to a fixed endpoint. The reply's "data" object is parsed with
  * PlanSearchActivity's User2 and Client2 types from its "users" and "clienteles" arrays. The
  * pull-to-refresh plugin loads into the user adapter, and a status listener fills the client
- * adapter. Only the client adapter is placed in the list. Taps act only when the current function
- * has a list activity class: a client opens its inspection records, and a user launches that list
- * activity with the user's id and a formatted name.
+ * adapter. Both adapters are placed in the list, the clients first and the users after them. A
+ * tapped client always opens its inspection records. A tapped user launches the current
+ * function's list activity with the user's id and a formatted name, and does nothing when that
+ * function has no list activity class.
  */
 package com.garbenor.waiqing.ui.clientvisit2;
 
@@ -95,9 +96,12 @@
         registerPlugin(new EditTextHttpParamActivityPlugin(et).setHttpKey("name"));
         // Sends the current function id under "fun_id" with every search.
         registerPlugin(new SimpleHttpParamActivityPlugin("fun_id", WUtils.getFunId(this)));
-        // Empties the client section when the search text is cleared.
+        // Empties both sections when the search text is cleared. The user section is cleared
+        // first, so the check run for the client section sees both of them empty.
+        et.addTextChangedListener(new ClearAdapterWhenTextEmptyTextWacher(mUserAdapter));
         et.addTextChangedListener(new ClearAdapterWhenTextEmptyTextWacher(mClientAdapter));
-        // Lets changes in the client list update the no-result state.
+        // Lets changes in either list update the no-result state, whichever of them changes last.
+        mUserAdapter.registerItemObserver(new CheckNoResultItemObserver(mPullToRefreshPlugin));
         mClientAdapter.registerItemObserver(new CheckNoResultItemObserver(mPullToRefreshPlugin));
 
         registerPlugin(new SearchBarTitleActivityPlugin());
@@ -110,8 +114,8 @@
         mPullToRefreshPlugin.addPullToRefreshStatusListener(
                 new SimpleSetAdapterPullToRefreshStatusListener(mClientAdapter, 1));
 
-        // Emptiness is judged over both adapters, so clients alone are enough to count as a
-        // result.
+        // Emptiness is judged over both adapters, so either the clients or the users alone are
+        // enough to count as a result.
         mPullToRefreshPlugin.setAdapterEmptyChecker(new SimpleAdapterEmptyChecker(mUserAdapter)
                 .addCheckAdapter(mClientAdapter));
     }
@@ -125,11 +129,12 @@
     @Override
     public ListAdapter onCreateAdapter() {
         SectionAdapter sa = new SectionAdapter();
-        // The user adapter is created so onCreate can hand it to the pull-to-refresh plugin, but
-        // only the client adapter becomes a list section, so the list shows clients only.
+        // Clients come first, so their rows keep the positions they have on their own; the users
+        // the pull-to-refresh plugin loads follow them as a second section.
         mUserAdapter = new UserAdapter();
         mClientAdapter = new ClientAdapter();
         sa.addSection(mClientAdapter);
+        sa.addSection(mUserAdapter);
         return sa;
     }
 
@@ -137,39 +142,52 @@
     public void onItemClick(AdapterView<?> parent, Object item, View view) {
         super.onItemClick(parent, item, view);
 
-        // Looks up the configuration for this screen's function id; when it has no list activity
-        // class, taps do nothing past super.
+        if (item instanceof PlanSearchActivity.Client2) {
+            openClientRecords((PlanSearchActivity.Client2) item);
+        } else if (item instanceof PlanSearchActivity.User2) {
+            openUserList((PlanSearchActivity.User2) item);
+        }
+    }
+
+    /**
+     * Opens the inspection records of a tapped client. It needs no list activity class, so it
+     * works under every function.
+     */
+    private void openClientRecords(PlanSearchActivity.Client2 c) {
+        HashMap<String, String> map = new HashMap<>();
+        // The client id is passed twice: as the record screen's id argument and as
+        // "clienteleId" in its extra map.
+        map.put("clienteleId", c.getId());
+        ShopInspectionRecordClientActivity.lunchActivity(this, c.getId(),c.name, map);
+    }
+
+    /**
+     * Launches the current function's list activity for a tapped user; does nothing when the
+     * configuration for this screen's function id has no list activity class.
+     */
+    private void openUserList(PlanSearchActivity.User2 u) {
         FunctionConfiguration fc = FunctionManager.getFunctionConfiguration(WUtils.getFunId(this));
         Class<?> cls = fc.getListActivityClass();
-        if (cls != null) {
-            if (item instanceof PlanSearchActivity.Client2) {
-                PlanSearchActivity.Client2 c = (PlanSearchActivity.Client2) item;
-
-                HashMap<String, String> map = new HashMap<>();
-                // The client id is passed twice: as the record screen's id argument and as
-                // "clienteleId" in its extra map.
-                map.put("clienteleId", c.getId());
-                ShopInspectionRecordClientActivity.lunchActivity(this, c.getId(),c.name, map);
-            } else if (item instanceof PlanSearchActivity.User2) {
-                PlanSearchActivity.User2 u = (PlanSearchActivity.User2) item;
-
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", u.getId());
-                // For a user named "B", uname is the clientvisit_history_user_record string
-                // formatted with "B".
-                bundle.putString("uname", WUtils.getString(R.string.clientvisit_history_user_record,u.name));
-                // The same uid and uname pair is also stored through addContinueTransValue,
-                // besides the plain bundle entries.
-                ActivityValueTransfer.addContinueTransValue(bundle,"uid",u.getId());
-                ActivityValueTransfer.addContinueTransValue(bundle,"uname", WUtils.getString(R.string.clientvisit_history_user_record,u.name));
-                fc.launchActivity(this, cls, bundle);
-            }
-        }
+        if (cls == null) {
+            return;
+        }
+        // For a user named "B", uname is the clientvisit_history_user_record string formatted
+        // with "B".
+        String uname = WUtils.getString(R.string.clientvisit_history_user_record,u.name);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", u.getId());
+        bundle.putString("uname", uname);
+        // The same uid and uname pair is also stored through addContinueTransValue, besides the
+        // plain bundle entries.
+        ActivityValueTransfer.addContinueTransValue(bundle,"uid",u.getId());
+        ActivityValueTransfer.addContinueTransValue(bundle,"uname", uname);
+        fc.launchActivity(this, cls, bundle);
     }
 
     /**
      * Recycles row views through a SimpleViewHolder kept in the view tag, and shows each user's
-     * avatar and name.
+     * avatar and name. These rows form the list's second section, after the clients.
      */
     private static class UserAdapter extends SetBaseAdapter<PlanSearchActivity.User2> {
 
